Waiting for a screen to settle never lets delayed main-thread work run: the test clock stands still while the helper polls, so anything posted with a delay never fires and the wait times out. Tapping also stamps its release in the future without letting that time pass. Both should keep the main looper's clock moving along with them.

waitFor loops calling ShadowLooper.idleMainLooper(), checks the condition, and then sleeps 20 ms of real time before trying again. Under Robolectric the main looper runs on a fake clock, so idling only runs tasks that are already due. Thread.sleep moves the real clock, which bounds the 5 s limit, but it does not move the looper clock. A Handler.postDelayed(r, 300) from the code under test therefore never becomes due. Today such a wait spins for 5 s and ends in "not reached in 5 s". After the change, each round sleeps 20 ms and then advances the looper by the same 20 ms through idleFor. The clock passes 300 ms after about 15 rounds, r runs, and the condition can hold.

I keep the real sleep. Network answers probably arrive on background threads, which need real time to post their results. The fake clock only has to advance by as much as the real time that passed. I considered one large idleFor up front, but that would run far-future work, such as timeouts, before the answers it waits for. Advancing in small steps keeps the order close to a real device.

The first check still comes after a plain idle(), so a condition that already holds returns at once, as it does today. The 5 s limit stays on the real clock, and so does the assertion text. I take the looper through shadowOf(Looper.getMainLooper()), the same way tap already does, and keep it in a ShadowLooper local. The existing import stays in use.

tap has a related flaw. It stamps ACTION_UP at now + 50 while the clock still reads now, and nothing posted during ACTION_DOWN gets a chance to run between the two events. I advance the looper 50 ms after the down and stamp the up with the clock's real reading. That is still well short of the tap and long-press timeouts, so a tap stays a tap. The 400 ms idle afterwards is unchanged. A test worth adding posts a delayed runnable and waits for it; a tap test should still see exactly one click.

@@ -30,14 +30,18 @@
                 + "\"collegeid\":12,\"cpname\":\"Acme\",\"imaccount\":\"u7\"}", UserModel.class);
     }
 
-    /** Runs the main looper until the condition holds, 5 s at most. */
+    /**
+     * Runs the main looper until the condition holds, 5 s at most. Its clock moves along with the
+     * real time waited, so work posted with a delay runs too.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.call()) return;
+        main.idle();
+        while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("not reached in 5 s");
             Thread.sleep(20);
+            main.idleFor(Duration.ofMillis(20));
         }
     }
 
@@ -70,11 +74,13 @@
         }
     }
 
-    /** A single finger tap (down, up) on the view, then the looper past the double-tap wait. */
+    /** A single finger tap (down, 50 ms on the looper, up) on the view, then the looper past the double-tap wait. */
     public static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        main.idleFor(Duration.ofMillis(50));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        main.idleFor(Duration.ofMillis(400));
     }
 }
